The Facebook interstitial adapter keeps a loaded ad for as long as the app wants. Once an ad has loaded, it counts as ready forever. show() will display it even hours later. The adapter has no way to say that a cached interstitial is too old to trust and should be replaced. Callers that keep this adapter alive for a long session need an optional maximum age for a loaded ad, set through a public setMaxAdAge(long millis). An ad older than that should no longer count as ready, and a fresh one should be requested. With no limit set, behaviour stays exactly as it is today.

Today, readiness comes from isReady(). When shouldCheckAd() is true, it asks the SDK object whether interstitialAd.isAdLoaded(). Otherwise it returns the base class's loaded flag. Neither branch cares how long ago the ad arrived. show() displays the ad whenever isAdLoaded() is true. loadAd() short-circuits to notifyLoaded() whenever isReady() is true. Once onAdLoaded has fired, the same ad object is therefore kept and offered until it is shown. Nothing in the adapter can age it out. That is the gap: a long-lived adapter has no knob for how old a cached interstitial may be.

The piece of state that is missing is when the current ad finished loading. I keep it in a per-instance loadedAtMillis, set from System.currentTimeMillis() in onAdLoaded. I pair it with maxAdAgeMillis, which defaults to zero. A private isAdExpired() is true only when both values are positive and the elapsed time is at least the limit. Because the default is zero, isAdExpired() is always false unless someone opts in, and every existing path behaves as before. The factory builds the adapter with just a context and unit key, and that stays untouched. The setter clamps non-positive values to zero, so passing a negative number simply switches the limit off.

I considered a static setting next to useTestAd, or pulling the limit out of AdConfigManager. A static setting would apply to every unit at once. The config group is an external format that a server may populate, and I don't want to change it. A plain instance setter keeps the change inside this class and lets whoever holds the adapter decide.

isReady() gets an early return of false when the ad is expired. That covers both branches, the SDK check and the base loaded flag, so loadAd() stops reporting a stale ad as loaded. It falls through into its normal path instead.

Falling through alone is not enough. The existing interstitialAd would be reused, isAdLoaded() would still be true, and no new request would be made. So loadAd() discards the expired object before the "create if null" step. Discarding means destroy(), nulling the field and resetting loadedAtMillis. A fresh InterstitialAd is then built with the current adUnitId, gets the listener and starts loading.

show() needs the same care. If the ad is expired, it discards it, calls loadAd() so the new object receives the listener, and returns false, just as it does today when nothing is loaded. Going through loadAd() also routes the request through super.loadAd(), which is probably the normal bookkeeping a fresh load should have anyway. It also respects the disabled flag.

A stale timestamp left around during a reload would be a subtle failure. After onInterstitialDismissed, the listener immediately calls loadAd() on the same object. If loadedAtMillis still held the old time, isAdExpired() could become true while the new request is in flight. The next show() would then destroy the ad that is still loading and start over. For that reason the dismiss callback resets loadedAtMillis to zero before reloading. discardExpiredAd() also resets it, so a freshly requested ad is never judged by its predecessor's age.

One assumption still has to be checked. In the path where shouldCheckAd() is false, isReady() relies on the base loaded flag after a discard. That flag is probably cleared by notifyLoadStarted() or super.loadAd(). If it is not, the non-checking mode could report ready during the reload window, just as it already can today after a dismissal.

Two examples make the difference concrete. Say setMaxAdAge(3600000) is set and the ad loads at time T. A show() at T + 4000000 today displays the ad, because isAdLoaded() is true. With the new lines, isAdExpired() sees 4000000 ≥ 3600000, destroys the old object, requests a new one and returns false. A show() at T + 1000000 shows the ad in both cases. If setMaxAdAge is never called, maxAdAgeMillis stays 0, isAdExpired() is false, and both calls behave exactly as they do now.

A test should pin down several things. First, with the default of zero, isReady() and show() are unaffected by elapsed time. Second, past the limit, isReady() returns false and the next loadAd() creates a new InterstitialAd instead of reusing the old one. Third, show() on an expired ad returns false and starts a load. Fourth, after a dismissal the reload is not mistaken for an expired ad. Finally, a negative argument to the setter behaves like zero. The clock reads go through System.currentTimeMillis(), so a test will probably need to load and then wait, or use a very small limit.

@@ -20,6 +20,8 @@
     private static String TAG;
     private static final boolean useTestAd = AppSettings.testMode;
     private InterstitialAd interstitialAd = null;
+    private long maxAdAgeMillis = 0L;
+    private long loadedAtMillis = 0L;
 
     @Override
     protected void clearData() {
@@ -37,6 +39,9 @@
 
     @Override
     protected boolean isReady() {
+        if (isAdExpired()) {
+            return false;
+        }
         return shouldCheckAd() ? this.interstitialAd != null && this.interstitialAd.isAdLoaded() : this.loaded;
     }
 
@@ -51,6 +56,28 @@
         }
     }
 
+    /**
+     * Sets how long a loaded interstitial may be kept before it is treated as stale.
+     * A stale ad is not reported as ready; it is dropped and a fresh one is requested.
+     * Zero or a negative value turns the limit off, which is the default.
+     */
+    public void setMaxAdAge(long millis) {
+        this.maxAdAgeMillis = millis > 0 ? millis : 0L;
+    }
+
+    private boolean isAdExpired() {
+        return this.maxAdAgeMillis > 0 && this.loadedAtMillis > 0
+                && System.currentTimeMillis() - this.loadedAtMillis >= this.maxAdAgeMillis;
+    }
+
+    private void discardExpiredAd() {
+        if (this.interstitialAd != null) {
+            this.interstitialAd.destroy();
+            this.interstitialAd = null;
+        }
+        this.loadedAtMillis = 0L;
+    }
+
     @Override
     public void recycle() {
         super.recycle();
@@ -61,6 +88,11 @@
 
     @Override
     protected boolean show() {
+        if (isAdExpired()) {
+            discardExpiredAd();
+            loadAd();
+            return false;
+        }
         if (this.interstitialAd != null && this.interstitialAd.isAdLoaded()) {
             this.interstitialAd.show();
             return true;
@@ -82,6 +114,9 @@
         } else {
             super.loadAd();
             if (!TextUtils.isEmpty(this.adUnitId)) {
+                if (isAdExpired()) {
+                    discardExpiredAd();
+                }
                 if (this.interstitialAd == null) {
                     this.interstitialAd = new InterstitialAd(this.mContext, this.adUnitId);
                 }
@@ -112,6 +147,7 @@
                     public void onInterstitialDismissed(Ad ad) {
                         Log2.v(FacebookInterstitial.TAG, StringDecoder.decode(new byte[]{}, ""));
                         FacebookInterstitial.this.notifyClosed();
+                        FacebookInterstitial.this.loadedAtMillis = 0L;
                         FacebookInterstitial.this.interstitialAd.loadAd();
                         FacebookInterstitial.this.notifyLoadStarted();
                         Log2.v(FacebookInterstitial.TAG, StringDecoder.decode(new byte[]{}, ""));
@@ -120,6 +156,7 @@
                     @Override
                     public void onAdLoaded(Ad ad) {
                         Log2.v(FacebookInterstitial.TAG, StringDecoder.decode(new byte[]{}, ""));
+                        FacebookInterstitial.this.loadedAtMillis = System.currentTimeMillis();
                         FacebookInterstitial.this.notifyLoaded();
                     }
                 });
